The shared CTS stub prints a line for each thing that happens to it, but the test base only drains that output so the stub never blocks on a full pipe; every line after the URL is thrown away. So a CTS test can check what ended up in valvodex.home and on System.out, but not whether the stub actually received the transfer it expected. Tests should be able to read what the stub has printed since the current test began, and to wait a bounded time for a particular line, because the stub prints asynchronously.

Today startCts launches the stub with its output merged into one pipe. It reads the first line to cut out the URL, and then starts a thread that runs reader.lines().forEach(l -> { }). The comment explains why: the stub must not block while it prints events. The lambda drops every line, so once the URL is known, nothing the stub says reaches a test. A test class that calls startCts from its @BeforeClass, as the CTS jobs test does, can only judge a transfer by its side effects on the local folders or the captured out and err buffers. It can never see what the stub itself observed.

The drain thread already touches every line, so keeping them costs nothing. Each line can go into a list as it passes. A test then needs two views of that list. One is a snapshot of the lines printed since its own test began. The other is a wait for a line containing some text, with a deadline. The wait matters because the stub runs in another process and its output reaches the list on another thread. Reading the list straight after the code under test returns would be a race.

The lines must be scoped to the current test. The stub is shared by all tests of a class, so a plain "all lines" view would let a later test pass on a line an earlier test caused. The natural fix fits the existing pattern: newHome already runs before each test, so it can record how long the list is at that moment. Both the snapshot and the wait then start from that mark. I considered clearing the list in newHome instead. That would be a static clear driven from an instance hook. It would also throw away lines an @After or a neighbouring test might still care about, and it races with the drain thread in the same way. A mark is simpler and loses nothing.

Each startCts creates a fresh list and stores it in a static ctsOutput. The drain thread captures that exact list as a local. After stopCts destroys the process, the old thread can still push its last buffered lines before it sees end of stream. If every start shared one list, those late lines would leak into the next class's stub output. With a list per start, they land in a list nobody reads any more. The static starts out as an empty list rather than null, so newHome can take its mark even in test classes that never start the stub, like the report and app jobs tests.

One edge case follows from this. A test might call startCts inside the test method, after newHome has already taken its mark against the previous list. A count taken against one list means nothing for another. So alongside the count I keep a reference to the list it was taken from. When the current ctsOutput is a different list, the view starts at zero, which is right because the whole new list belongs to this test. Comparing by reference is deliberate; equal contents must not count as the same list.

Locking uses the list itself. The drain thread adds under synchronized (lines) and calls notifyAll. The snapshot copies a subList under the same lock, so a test never sees a half-updated list. The wait holds the lock, scans from the mark, and otherwise calls lines.wait(left) until the deadline passes. Because the scan runs again after every wake-up, a notify for an unrelated line does no harm. Java's monitor wait also allows spurious wake-ups, and the loop absorbs those too.

When the deadline passes, the wait throws an AssertionError. The message names the text it looked for, the time allowed, and the lines seen since the test began. A test failure should show at once what the stub actually printed rather than a bare timeout. On success the wait returns the matching line itself, so the caller can make further assertions on it. It takes milliseconds as a long and declares InterruptedException instead of swallowing it, in line with how the file already lets exceptions out of newHome and startCts.

The URL line is read on the calling thread before the drain thread starts, so it never enters the list. That seems correct: it describes startup, not anything a test triggers, and ctsUrl already carries its content. The list holds only the lines after it, in the order the stub wrote them.

Here is an example. Suppose the stub prints its URL line and then, during the second test of a class, a hypothetical line "received 3 files". Under the present lines that text is read by the drain thread and discarded, and the test has no way to reach it. Under the new lines, newHome for the second test records a mark equal to the count of lines from the first test, say 2. The line becomes the third entry of ctsOutput. ctsEvents returns a one-element list holding it, and awaitCtsEvent("received", 5000) returns it straight away. If the stub prints nothing matching within those 5000 ms, the call fails with the text, the timeout and the empty list in its message.

Nothing that callers do today changes. startCts still sets cts and ctsUrl in the same way, and stopCts and its comment stay as they are. newHome still creates the directory and redirects the streams; it only records which list is current and its size. cells and newDir are untouched. The comment on the drain thread now says the lines are also kept, and the header comment names the two new ways to read them, so that neither describes the old discard.

A test of this support would pin down the scoping rather than the stub's wording. Two consecutive tests in one class, each causing one stub line, should each see exactly their own line in ctsEvents. A wait for text that never appears should fail after roughly the given time with an AssertionError, not hang. The CTS jobs test is the natural first user, once it is checked which lines the stub really prints for a transfer.

@@ -2,7 +2,9 @@
  * Base for the utils tests: before each test it points valvodex.home at a new temporary directory
  * and redirects System.out and System.err into the out and err buffers, restoring the streams
  * afterwards. Subclasses read the buffers through cells and make folders with newDir. They may
- * also share one stub process per test class through startCts and stopCts.
+ * also share one stub process per test class through startCts and stopCts. The lines the stub
+ * prints after its URL are kept; ctsEvents gives those printed since the current test began, and
+ * awaitCtsEvent waits a bounded time for one containing a given text.
  */
 package utils;
 
@@ -26,8 +28,13 @@
 public abstract class TestSupport {
 	static Process cts;
 	static String ctsUrl;
+	/** What the stub of the latest startCts printed after its URL line, in order; the lock too. */
+	static List<String> ctsOutput = new ArrayList<String>();
 
 	File home;
+	/** The ctsOutput list and its size when this test began; lines before that are not its own. */
+	private List<String> markedOutput;
+	private int ctsMark;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ByteArrayOutputStream err = new ByteArrayOutputStream();
 	/**
@@ -43,6 +50,11 @@
 		// its own @Before lands in this test's directory.
 		home = Files.createTempDirectory("valvoDex").toFile();
 		System.setProperty("valvodex.home", home.getPath());
+		List<String> lines = ctsOutput;
+		synchronized (lines) {
+			markedOutput = lines;
+			ctsMark = lines.size();
+		}
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
 	}
@@ -62,8 +74,16 @@
 		String line = reader.readLine();
 		ctsUrl = line.substring(line.indexOf("http://")) + "/transfer";
 		// Keeps draining the stub's merged output so that the stub does not block on a full pipe
-		// while it prints events.
-		new Thread(() -> reader.lines().forEach(l -> { })).start();
+		// while it prints events, and keeps each line for ctsEvents and awaitCtsEvent. Each start
+		// gets its own list, so lines a destroyed stub still flushes never reach a later one's.
+		List<String> lines = new ArrayList<String>();
+		ctsOutput = lines;
+		new Thread(() -> reader.lines().forEach(l -> {
+			synchronized (lines) {
+				lines.add(l);
+				lines.notifyAll();
+			}
+		})).start();
 	}
 
 	@AfterClass
@@ -77,6 +97,39 @@
 		File dir = new File(home, name);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** The lines the stub has printed since this test began, in order; empty without a stub. */
+	List<String> ctsEvents() {
+		List<String> lines = ctsOutput;
+		synchronized (lines) {
+			// A stub started during this test has a list of its own, all of which is this test's.
+			int from = lines == markedOutput ? ctsMark : 0;
+			return new ArrayList<String>(lines.subList(from, lines.size()));
+		}
+	}
+
+	/**
+	 * Waits up to millis for the stub to print, since this test began, a line containing text and
+	 * returns the first such line; fails with the lines seen so far if none comes in time.
+	 */
+	String awaitCtsEvent(String text, long millis) throws InterruptedException {
+		List<String> lines = ctsOutput;
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			int from = lines == markedOutput ? ctsMark : 0;
+			while (true) {
+				for (int i = from; i < lines.size(); i++) {
+					if (lines.get(i).contains(text)) return lines.get(i);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no CTS stub output containing \"" + text + "\" within " + millis
+							+ " ms; saw " + ctsEvents());
+				}
+				lines.wait(left);
+			}
+		}
 	}
 
 	/** The cells of a drawn table, one list a row with the header first; wrapped lines joined. */
